Using the Kappa X ability while sneaking enchants a worn KAPPA_SHELL_CHESTPLATE, but it does this on every use. Each activation adds a fresh copy of all three enchantments, so after a few uses the chestplate carries the same enchantments many times over. Its tooltip fills with repeated lines and the item data keeps growing. The chestplate should end up holding each of the three enchantments at most once, however often the ability is used. A chestplate that already has one of those enchantments should keep it as it is.

In the m_6144_ branch, the current code checks whether the CHEST stack is KAPPA_SHELL_CHESTPLATE. If it is, it calls m_41663_ three times on that stack, adding f_44975_ at level 1 and f_44965_ and f_44986_ at level 3. m_41663_ does not look at what the stack already holds. It appends a new enchantment entry to the stack's enchantment list every time. The enchantments are never removed afterwards, and the ability can be used again once the 1200-tick CooldownX runs out. So every sneaking activation adds three more entries to the same chestplate.

Take a plain KAPPA_SHELL_CHESTPLATE with no enchantments. Today the first sneaking use gives it three entries, the second gives six and the third gives nine, with f_44965_ listed three times at level 3. Under the new lines the first use still gives the same three entries. Every later use finds all three already present and adds nothing, so the stack stays at three. Now take a chestplate the player has already given f_44965_ at level 4. Today that chestplate also gets a second f_44965_ entry at level 3. Under the new lines it keeps its single level-4 entry and gains only the two enchantments it lacked.

The fix is to add each enchantment only when the stack does not already carry it. I check this with EnchantmentHelper.m_44843_, which reports the stack's level of a given enchantment, and I add the enchantment only when that level is 0. That needs imports for EnchantmentHelper and Enchantment.

The same test and add would otherwise appear three times, so I put it in one small private static helper that takes the stack, the enchantment and the level. The helper is private, so no caller outside this class is affected. XpressedProcedure only calls execute(world, entity), and that signature stays as it is.

While rewriting that block I also read the CHEST stack once into a local, instead of re-evaluating the instanceof/m_6844_ expression before each m_41663_ call. m_6844_ hands back the live stack in the slot, so all four reads already pointed at the same object. Reading it once changes nothing in behaviour, and it lets the three helper calls share one name. The check against KAPPA_SHELL_CHESTPLATE stays the same, and so does the ItemStack.f_41583_ fallback for entities that are not LivingEntity.

I considered raising an existing enchantment to the intended level when the stack holds it at a lower one, say f_44986_ at level 1. That would mean rewriting the stack's enchantment data directly, which is a larger change than the stacking problem needs. It would also override what the player chose for their own gear. I leave existing enchantments untouched, whatever their level. The extra entry the current code appends in that case probably never takes effect anyway, because the level lookup most likely stops at the first matching entry. So skipping it probably loses nothing in play and only removes the duplicate line.

The cooldown, the "Ultimate Shell!" message and the f_19606_ effect stay as they are, and so does the whole "Life Water!" branch. The file header and the inline comment above the enchantment block currently describe unconditional enchanting and a stack read before each m_41663_ call. Both need rewording so they say that enchantments the stack already carries are skipped. A test should put a KAPPA_SHELL_CHESTPLATE in the chest slot of a sneaking player and run execute twice. It should check that the stack's enchantment list has exactly three entries at levels 1, 3 and 3. A second test should start from a chestplate that already has f_44965_ at level 4 and check that after one run it still has that single f_44965_ entry at level 4. A third should confirm that a different chest item, or an empty slot, gets no enchantments.

@@ -2,7 +2,8 @@
  * Runs the Kappa X ability, and the m_6144_ check picks one of two branches. Both branches set
  * CooldownX to 60 * 20 = 1200, sync it, and show a named message to a player. Effects are applied
  * through m_7292_ only when the level does not report m_5776_. The m_6144_ branch also adds three
- * enchantments to the CHEST stack when that stack is KAPPA_SHELL_CHESTPLATE.
+ * enchantments to the CHEST stack when that stack is KAPPA_SHELL_CHESTPLATE, skipping any that the
+ * stack already carries.
  */
 package net.mcreator.pact.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -36,13 +39,14 @@
 			// Applies a single f_19606_ effect with duration 20 * 20 = 400 and amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 20, 2));
-			// The CHEST stack is read again for each m_41663_ call, and the three enchantments are
-			// added at levels 1, 3 and 3 in turn.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() == PactModItems.KAPPA_SHELL_CHESTPLATE.get())) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
+			// The CHEST stack is read once, and the three enchantments are added at levels 1, 3 and 3
+			// in turn, each only when the stack does not already carry it, so that using the ability
+			// again does not pile further copies of them onto the chestplate.
+			ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (_chest.m_41720_() == PactModItems.KAPPA_SHELL_CHESTPLATE.get()) {
+				enchantIfAbsent(_chest, Enchantments.f_44975_, 1);
+				enchantIfAbsent(_chest, Enchantments.f_44965_, 3);
+				enchantIfAbsent(_chest, Enchantments.f_44986_, 3);
 			}
 		} else {
 			{
@@ -61,4 +65,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20 * 20, 2));
 		}
 	}
+
+	// Adds the enchantment at the given level only when the stack does not already carry it, since
+	// m_41663_ appends a new entry every time it is called.
+	private static void enchantIfAbsent(ItemStack stack, Enchantment enchantment, int level) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) == 0)
+			stack.m_41663_(enchantment, level);
+	}
 }
